The payload model for the visitor entry is hard to read. In the outer bean and in the chat VIP part, one field is declared ahead of the accessors and the others come after them, and a comment exists only to excuse this. In all three classes a getter sits several methods away from its setter.

Please give the three classes one consistent layout, so that each property's mapping and accessors are easy to find and check. This is tidying only: JSON keys, key order, types, null results, method signatures and Java serialization must all stay as they are.

The model has three classes, and they do not agree on where things live. In LookMeBean, chatVipInfo is declared at the top, then come three getters and three setters, and only after those do newVisitor and time appear. ChatVipInfoDTO repeats the pattern: content comes first, then eight accessors, then leftIcon, rightIcon and title. Someone who opens either class sees one field and can easily take it for the whole payload.

The comment above chatVipInfo shows that the layout is a known oddity. It explains that Gson reads annotations wherever fields are declared, so the two late fields still map. That is true, but it describes a library to justify an arrangement nobody needs. Once the fields sit together the sentence about newVisitor and time being placed after the accessors is false, and the rest has no purpose, so the comment goes. I do not want a replacement that merely announces where the fields are.

The accessors are the second half of the same problem. All getters come first and all setters follow, so a pair is separated by two other methods in LookMeBean, by three in ChatVipInfoDTO and by five in NewVisitorDTO. To check that visitorNickname is read and written with the same type, one has to jump from getVisitorNickname past getVistiorCity, getVistiorOld and three setters. Nothing there is wrong today, but a mismatch would be easy to miss.

The layout I want is the ordinary one: fields first, then for each field its getter followed directly by its setter, with the pairs in field order. For LookMeBean that gives chatVipInfo, newVisitor and time, then three pairs. For ChatVipInfoDTO it gives content, leftIcon, rightIcon and title, then four pairs. In NewVisitorDTO only the accessors need to move, and its six pairs follow the order its getters already have.

I considered moving only the stray fields and leaving the accessors in two blocks. That would cure the worst part and make the comment unnecessary, but the long walk between a getter and its setter would remain, and it is longest in NewVisitorDTO. I also considered getting rid of the accessors by making the fields public. That would be shorter, but the message fragment calls getNewVisitor, getChatVipInfo and getTime, and the profile API returns the bean in its response wrapper. The accessors are the contract, so they stay.

Relative field order is the one detail that deserves care. Gson finds fields by reflection and in practice writes them in the order they are declared, so shuffling them could change the order of keys in written JSON. JSON readers should not depend on that, but a text comparison or a stored string might. I therefore keep the present sequence: newVisitor still precedes time, and leftIcon, rightIcon and title still follow content. Only their position relative to methods changes, and methods play no part in the mapping.

Java serialization is the other thing that could be disturbed, since all three classes implement Serializable. When a class declares no explicit version id, the runtime derives one from the class name, interfaces, fields, constructors and methods. It sorts the fields and methods before hashing them, so source order has no influence. What would matter is adding, dropping or retyping a non-private method or an instance field, and I do none of that. I also leave out a new serialVersionUID, because an arbitrary value would differ from the derived one and make previously written objects unreadable.

A concrete input shows the outer bean. Take the JSON object with chatVipInfo holding content "hi" and title "VIP", and time equal to 3. Under the present lines getTime returns 3, getNewVisitor returns null, and the nested object returns "hi" from getContent, "VIP" from getTitle and null from getLeftIcon and getRightIcon. Under the new lines the same annotations sit on the same fields with the same types, so each of those calls returns the same value.

The empty object is the other useful input. Now, chatVipInfo, newVisitor and time all stay null, and getTime returns null because the field is an Integer. Afterwards it is identical. The comment on time that explains this moves along with its field, because it is still true and still worth knowing. The message fragment hands getTime straight to a setter for the unread count. Whether that setter copes with null would have to be checked there; it is a separate question, and I do not want to answer it here by turning null into zero.

Writing behaves the same way. A ChatVipInfoDTO with content "a", leftIcon "b", rightIcon "c" and title "d" is written today with the keys content, leftIcon, rightIcon and title, in that order under Gson's usual behaviour. With the four fields declared together in the same sequence, the output has the same keys, values and order.

In NewVisitorDTO I keep the odd spelling in getVistiorCity, setVistiorCity, getVistiorOld and setVistiorOld. It is tempting to correct a name while moving it, but those methods are public and other code probably calls them. A rename would turn a safe rearrangement into an interface change. The types also stay exactly as they are: getReadUserNeedVague returns Integer while getUnreadNum returns a primitive int, and having each setter beside its getter makes that difference easier to notice.

The main risk in this kind of work is clerical: a setter lost on the way, one pasted twice, or a body assigned to the wrong field. The compiler catches a duplicate, and it catches a missing accessor only if something calls it. It would not catch setLeftIcon assigning rightIcon, since both are strings. I therefore carry every method over whole, with its body untouched, and count the result: six accessors in LookMeBean, eight in ChatVipInfoDTO and twelve in NewVisitorDTO, the same as before.

A test, if one is added, should pin the behaviour and not the layout. The useful one sets every property to a distinct value through its setter, writes the bean with Gson, reads it back and compares each getter, which exposes any crossed assignment. A second case parses an empty object and expects null from the three outer getters. For Java serialization, the version id reported by ObjectStreamClass for each class can be compared before and after the rearrangement, and it should match.

No other file has to change. Signatures, visibility, nesting and annotation values are all kept, so callers compile as they do now and get the same results. What improves is purely for the reader: the payload's shape is visible at the top of each class, a future key has an obvious place for its field and its pair of accessors, and no comment is needed to explain why half of the mapping is at the bottom.

@@ -11,37 +11,8 @@
 import java.io.Serializable;
 
 public class LookMeBean implements Serializable {
-    /**
-     * Gson reads field annotations wherever the fields are declared, so newVisitor and time,
-     * placed after the accessors, still map.
-     */
     @SerializedName("chatVipInfo")
     private ChatVipInfoDTO chatVipInfo;
-
-    public ChatVipInfoDTO getChatVipInfo() {
-        return chatVipInfo;
-    }
-
-    public NewVisitorDTO getNewVisitor() {
-        return newVisitor;
-    }
-
-    public Integer getTime() {
-        return time;
-    }
-
-    public void setChatVipInfo(ChatVipInfoDTO chatVipInfo) {
-        this.chatVipInfo = chatVipInfo;
-    }
-
-    public void setNewVisitor(NewVisitorDTO newVisitor) {
-        this.newVisitor = newVisitor;
-    }
-
-    public void setTime(Integer time) {
-        this.time = time;
-    }
-
     @SerializedName("newVisitor")
     private NewVisitorDTO newVisitor;
     /**
@@ -50,6 +21,31 @@
      */
     @SerializedName("time")
     private Integer time;
+
+    public ChatVipInfoDTO getChatVipInfo() {
+        return chatVipInfo;
+    }
+
+    public void setChatVipInfo(ChatVipInfoDTO chatVipInfo) {
+        this.chatVipInfo = chatVipInfo;
+    }
+
+    public NewVisitorDTO getNewVisitor() {
+        return newVisitor;
+    }
+
+    public void setNewVisitor(NewVisitorDTO newVisitor) {
+        this.newVisitor = newVisitor;
+    }
+
+    public Integer getTime() {
+        return time;
+    }
+
+    public void setTime(Integer time) {
+        this.time = time;
+    }
+
     /**
      * This is a static nested class, so Gson can create it without an outer LookMeBean instance.
      */
@@ -57,45 +53,44 @@
 
         @SerializedName("content")
         private String content;
+        @SerializedName("leftIcon")
+        private String leftIcon;
+        @SerializedName("rightIcon")
+        private String rightIcon;
+        @SerializedName("title")
+        private String title;
 
         public String getContent() {
             return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         public String getLeftIcon() {
             return leftIcon;
         }
 
+        public void setLeftIcon(String leftIcon) {
+            this.leftIcon = leftIcon;
+        }
+
         public String getRightIcon() {
             return rightIcon;
+        }
+
+        public void setRightIcon(String rightIcon) {
+            this.rightIcon = rightIcon;
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setLeftIcon(String leftIcon) {
-            this.leftIcon = leftIcon;
-        }
-
-        public void setRightIcon(String rightIcon) {
-            this.rightIcon = rightIcon;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
-
-        @SerializedName("leftIcon")
-        private String leftIcon;
-        @SerializedName("rightIcon")
-        private String rightIcon;
-        @SerializedName("title")
-        private String title;
     }
 
     public static class NewVisitorDTO implements Serializable {
@@ -125,44 +120,44 @@
             return readUserAvatar;
         }
 
+        public void setReadUserAvatar(String readUserAvatar) {
+            this.readUserAvatar = readUserAvatar;
+        }
+
         public Integer getReadUserNeedVague() {
             return readUserNeedVague;
+        }
+
+        public void setReadUserNeedVague(Integer readUserNeedVague) {
+            this.readUserNeedVague = readUserNeedVague;
         }
 
         public int getUnreadNum() {
             return unreadNum;
         }
 
+        public void setUnreadNum(int unreadNum) {
+            this.unreadNum = unreadNum;
+        }
+
         public String getVisitorNickname() {
             return visitorNickname;
+        }
+
+        public void setVisitorNickname(String visitorNickname) {
+            this.visitorNickname = visitorNickname;
         }
 
         public String getVistiorCity() {
             return vistiorCity;
         }
 
+        public void setVistiorCity(String vistiorCity) {
+            this.vistiorCity = vistiorCity;
+        }
+
         public String getVistiorOld() {
             return vistiorOld;
-        }
-
-        public void setReadUserAvatar(String readUserAvatar) {
-            this.readUserAvatar = readUserAvatar;
-        }
-
-        public void setReadUserNeedVague(Integer readUserNeedVague) {
-            this.readUserNeedVague = readUserNeedVague;
-        }
-
-        public void setUnreadNum(int unreadNum) {
-            this.unreadNum = unreadNum;
-        }
-
-        public void setVisitorNickname(String visitorNickname) {
-            this.visitorNickname = visitorNickname;
-        }
-
-        public void setVistiorCity(String vistiorCity) {
-            this.vistiorCity = vistiorCity;
         }
 
         public void setVistiorOld(String vistiorOld) {
